When the loading dialog cannot be shown or hidden because the activity state is already saved, each failed request waits for the next resume and is replayed there, even if a newer request has since replaced it. A screen can come back with a loading dialog that nobody will dismiss, or lose one that is still needed. A request that fails again during resume is also retried immediately, without end. After resume the dialog should reflect only the most recent request, tried once per resume, after the other deferred work has run.

Today both `showProgressDialog` and `hideProgressDialog` ask `dialogProvider` to act, and on a `false` result they pass a lambda to `runWhenResumed` that makes the same call again. `onResume` then drains `runnableQueue`. The lambda only remembers what was asked when it was queued. Nothing withdraws it when a later call asks for the opposite, so an outdated request can have the last word.

Take a show that returns `false`, followed by a hide that returns `true` before the next resume. The helper probably does answer `true` when there is no dialog to hide, though that has to be checked in `DialogHelper`. Under the present lines the queue still holds the show request, so resume opens the dialog after its owner has already finished with it, and no further hide is due. With the new lines, the show sets `pendingProgressVisible` to `true`, the hide sets it back to `null`, and resume leaves the dialog alone. The mirrored case, a failed hide followed by a successful show, currently takes away a dialog that is still wanted, and it is cured in the same way.

If both calls return `false`, the queue holds a show and then a hide, and resume runs both. At best that is a pointless flash. With the new lines the field ends as `false`, so only the hide is attempted.

There is a second fault in the same mechanism. The drain loop runs while `runnableQueue.peek()` is not null, and a retry that gets `false` again adds a new lambda to that very queue. The loop picks it up at once, and if the helper keeps answering `false`, `onResume` never returns and the main thread hangs. The helper probably succeeds once the activity is resuming, so this should be rare, but nothing in these lines prevents it. The comment in `hideProgressDialog` even describes the request being queued once more as if it would wait.

What the activity needs to remember is the last wanted state that could not be applied, not a history of calls. A nullable Boolean expresses exactly that: `true` for show, `false` for hide, `null` for nothing waiting. Each call overwrites it with its own outcome, so a success clears any older request without extra bookkeeping. `onResume` reads it once, outside the loop, so a repeated failure simply leaves the value in place for the next resume.

I considered keeping the lambdas and taking the outdated one out of `runnableQueue` whenever a new request arrives. That would solve the stale replay but not the endless retry. Limiting the drain to the entries present at its start would solve the latter, but it would change the timing for every user of `runWhenResumed`. The router defers `popBackStack` and `resetFragments` through that method, so I prefer to leave the queue's behaviour as it is and take only the dialog out of it.

The consequence is that the dialog retry no longer has a place among the other queued runnables; it always comes after them. I think this is the right side of the loop, because queued work may itself show or hide the dialog, and such a call updates the field before it is read. A show that was requested before a queued fragment reset now happens after that reset, which is worth a manual look. The retry still goes through the public methods, so any override in a subclass still takes part and the keyboard is still hidden when a show is retried. The two private `Safely` wrappers for the dialog then have no purpose, and the comments that speak of queued retries need to match.

Tests should use a fake `DialogHelper` with scripted results. They should pin down that a failed show followed by a successful hide leads to no show on resume, that the mirrored sequence leads to no hide, and that two failures replay only the second request. One more should return `false` during resume as well, and check that `onResume` finishes after a single attempt and that the following resume tries again.

@@ -3,9 +3,9 @@
  * and implements BaseView so callers can show toasts, errors and a loading dialog. Work involving
  * fragment transactions can be deferred through a queue of runnables that onResume drains.
  * mOnSaveInstanceStateCalled records whether state was saved since the last resume. When the
- * dialog helper reports it could not show or hide the loading dialog, the same call is queued for
- * the next resume. A back press first asks the router, then pops the deepest visible fragment back
- * stack, and only then falls back to the default handling.
+ * dialog helper reports it could not show or hide the loading dialog, only the latest such request
+ * is kept for the next resume. A back press first asks the router, then pops the deepest visible
+ * fragment back stack, and only then falls back to the default handling.
  */
 package com.dordezo.dnsfirewall.ui.base
 
@@ -76,21 +76,18 @@
      */
     private val loadingDialog: LoadingDialog = LoadingDialog()
 
+    /**
+     * The latest loading dialog request if the helper could not carry it out: true to show, false
+     * to hide. Null when nothing is waiting. Every show or hide call overwrites it, so an older
+     * request never outlives a newer one; onResume retries it.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
     override fun hideProgressDialog() {
         // hide dialog immediately only not at onSaveInstanceState to avoid crash:
         // "Debug Exception: Can not perform this action after onSaveInstanceState"
-
-        if (!dialogProvider.hide(loadingDialog, supportFragmentManager)) {
-            // The retry calls hideProgressDialog again, so if the helper still cannot hide the
-            // dialog at resume, the request is queued once more.
-            runWhenResumed {
-                hideProgressDialogSafely(this)
-            }
-        }
-    }
-
-    private fun hideProgressDialogSafely(activity: BaseActivity) {
-        activity.hideProgressDialog()
+        val hidden = dialogProvider.hide(loadingDialog, supportFragmentManager)
+        pendingProgressVisible = if (hidden) null else false
     }
 
     fun isOnSaveInstanceStateCalled(): Boolean {
@@ -178,6 +175,14 @@
             runnable?.run()
         }
 
+        // Tried once per resume; a request that fails again stays pending until the next resume.
+        // It comes after the queue because queued work may itself show or hide the dialog.
+        when (pendingProgressVisible) {
+            true -> showProgressDialog()
+            false -> hideProgressDialog()
+            null -> Unit
+        }
+
         // The stored reauth flag takes priority over a user change; either path ends in resetting
         // the router to the splash screen.
         if (preferencesManager.getBooleanPreference("PREF_REAUTH")) {
@@ -247,21 +252,13 @@
     }
 
     override fun showProgressDialog() {
-        // Runs on every call, including the retries queued below.
+        // Runs on every call, including the retry in onResume.
         DisplayUtils.hideKeyboard(this)
 
-        if (!dialogProvider.show(loadingDialog, supportFragmentManager)) {
-            // not show dialog immediately only at onSaveInstanceState to avoid crash:
-            // "Debug Exception: Can not perform this action after onSaveInstanceState"
-
-            runWhenResumed {
-                showProgressDialogSafely(this)
-            }
-        }
-    }
-
-    private fun showProgressDialogSafely(baseActivity: BaseActivity) {
-        baseActivity.showProgressDialog()
+        // not show dialog immediately only at onSaveInstanceState to avoid crash:
+        // "Debug Exception: Can not perform this action after onSaveInstanceState"
+        val shown = dialogProvider.show(loadingDialog, supportFragmentManager)
+        pendingProgressVisible = if (shown) null else true
     }
 
     /**
